The content blocks for the counter, entries and settings top bars and the new-entry button run on every recomposition of those bars. The most frequent outcome is that nothing has changed and the block is skipped. Today even that skip first dispatches on the kind and then runs one of four identical copies of the cast, unbox, null-check and skip prologue. That keeps the method large and puts a branch in front of the cheapest path. The skip path should be straight-line and the method smaller. Error messages and emitted content must stay exactly as they are.

Right now `invoke` starts with `switch (this.kind)`, and each of the four branches repeats the same prologue. Each one casts `scopeValue` to `RowScopeReceiver` and `composerValue` to `UiComposer`, and unboxes `changedValue` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` and tests `(intValue & 17) == 16 && composer.getSkipping()`. Only after that does a branch differ: it either calls `skipToGroupEnd` and returns `Unit.INSTANCE`, or it emits its content. The only thing that differs in the prologue between branches is the parameter-name string passed to the null check.

That layout puts the dispatch on the kind ahead of the skip decision, even though the skip path never uses the kind for anything except that string. Recomposition of a top bar with unchanged inputs probably takes the skip path far more often than the emit path, so the common case pays for a table switch and runs through one of four copies of the same code. The four copies also make `invoke` roughly four times the size it needs to be. That probably works against inlining it into the composable-lambda wrapper that calls it; several screens construct such wrappers around these instances, for example `new W.d(TopAppBarContent.counterBar, false, 239195483)`.

My plan is to run the prologue once, before any dispatch, and return straight from the skip path. Only the emit path then switches on the kind. The one per-kind input the prologue needs is the parameter name. I want it chosen once rather than per call, so I add a private final `receiverName` field that the constructor sets from `kind`: 0 maps to `"$this$CenterAlignedTopAppBar"`, 2 maps to `"$this$ExtendedFloatingActionButton"`, and everything else maps to `"$this$LargeTopAppBar"`. That mapping matches the current branches exactly. Kind 1 and the default branch already use the LargeTopAppBar name, and the default branch covers 3 and every value outside 0 to 2.

One alternative is a static string array indexed by kind. That needs a bounds check or a clamp for out-of-range kinds, which the default branch handles implicitly today, so a field is simpler and cannot throw. Another alternative is to move the whole per-kind choice into the constructor, including the menu items block. I reject that because it reads `CounterScreenLambdas.menuItems` and its siblings during static initialisation. Those classes probably reference `TopAppBarContent.counterBar` and the others in their own static initialisers, since they build `topBarActions` from these instances. Reading them from our constructor risks a class-initialisation cycle that hands back null. The emit path keeps reading those static fields at call time, as it does now. Only constant strings go into the constructor.

I also considered collapsing the three `ExpandableSection` calls into one call with a chosen screen name and menu block. I don't know the declared type of the `menuItems` fields, so I can't declare a local to hold the choice. The three calls therefore stay separate inside the switch, each followed by `break`, with a single `return Unit.INSTANCE` after the switch.

Behaviour has to stay identical, including the order of effects. The casts still happen first, in the same order, so a wrong argument type still fails with a `ClassCastException` before anything else. The null check still runs before the skip test. A null receiver therefore still throws even when the composer is skipping, and it still reports the same parameter name for every kind. I deliberately avoid moving the skip test ahead of the null check, even though that would be marginally cheaper, because it would change what a null receiver does.

Four examples. Call `counterBar.invoke(scope, composer, 16)` while `composer.getSkipping()` is true. Today this enters case 0, casts, checks with `"$this$CenterAlignedTopAppBar"`, sees `16 & 17 == 16`, skips and returns. After the change it casts, checks with the same string taken from `receiverName`, skips and returns, without touching the switch. Now take the call from the counter screen, which passes a changed value of 0. Since `0 & 17` is 0, not 16, both versions reach `ExpandableSection` with `"CounterActivity"`, `CounterScreenLambdas.menuItems`, `24960` and `11`. For `extendedFab` with flags 17, both versions emit the add icon and the label from resource 2131558449. For a hypothetical `new TopAppBarContent(7)` with a null receiver, both throw naming `"$this$LargeTopAppBar"`.

Some comments need updating. The doc on `kind` says it is only read by the switch, which stops being true because the constructor now reads it too, so I reword it. The inline note on the null check says the string differs per branch; it now differs per kind and is fixed at construction. The skip-test comment gains a sentence saying the skip path returns before any dispatch. The comments on the section arguments, on the icon and label, and on the default branch still hold, so they move with their calls. The class comment's description of the order (cast, null check, skip test, emit) remains accurate. The public fields `counterBar`, `entriesBar`, `extendedFab`, `settingsBar` and `kind` keep their names and values.

A test should pin down the null-receiver message for each of the four static instances and for an out-of-range kind. It should check that flags 16 with a skipping composer call `skipToGroupEnd` and emit nothing, for every kind. It should check that flags 17 always emit, and that flags 0 emit the counter section as the counter screen expects. A test that passes a non-`Number` changed value would confirm that the cast failure still comes before the null check.

@@ -28,114 +28,99 @@
     public static final TopAppBarContent extendedFab = new TopAppBarContent(2);
     public static final TopAppBarContent settingsBar = new TopAppBarContent(3);
     /**
-     * Fixed at construction and only read by the switch; 3 and any value outside 0 to 2 take the
-     * default branch.
+     * Fixed at construction; read once by the constructor to pick the receiver name and otherwise
+     * only by the switch. 3 and any value outside 0 to 2 take the default branch.
      */
     public final int kind;
+    /**
+     * Parameter name reported when the receiver is null, chosen once from the kind so the shared
+     * prologue in invoke needs no dispatch.
+     */
+    private final String receiverName;
 
     public TopAppBarContent(int kind) {
         this.kind = kind;
+        this.receiverName = kind == 0
+                ? "$this$CenterAlignedTopAppBar"
+                : kind == 2 ? "$this$ExtendedFloatingActionButton" : "$this$LargeTopAppBar";
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
+        RowScopeReceiver scope = (RowScopeReceiver) scopeValue;
+        UiComposer composer = (UiComposer) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        // Throws if the receiver is null; the string is only the parameter name reported in that
+        // error, and is fixed per kind at construction to name the enclosing bar or button.
+        Intrinsics.checkNotNullParameter(scope, this.receiverName);
+        // Mask 17 keeps bits 0 and 4, so skipping needs bit 4 set and bit 0 clear: flags 16 give
+        // 16 and may skip, flags 17 give 17 and always emit. The skip path returns before any
+        // dispatch on the kind.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    RowScopeReceiver scope = (RowScopeReceiver) scopeValue;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    // Throws if the receiver is null; the string is only the parameter name
-                    // reported in that error, and differs per branch to name the enclosing bar or
-                    // button.
-                    Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                    // Mask 17 keeps bits 0 and 4, so skipping needs bit 4 set and bit 0 clear:
-                    // flags 16 give 16 and may skip, flags 17 give 17 and always emit.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The screen name and menu block choose what the section shows; the three
-                        // false flags, 24960 and 11 are the same in every bar branch.
-                        AppHelpers.ExpandableSection(
-                                false,
-                                false,
-                                "CounterActivity",
-                                false,
-                                CounterScreenLambdas.menuItems,
-                                composer,
-                                24960,
-                                11
-                        );
-                    }
-                    return Unit.INSTANCE;
+                    // The screen name and menu block choose what the section shows; the three
+                    // false flags, 24960 and 11 are the same in every bar branch.
+                    AppHelpers.ExpandableSection(
+                            false,
+                            false,
+                            "CounterActivity",
+                            false,
+                            CounterScreenLambdas.menuItems,
+                            composer,
+                            24960,
+                            11
+                    );
+                    break;
                 }
 
             case 1:
                 {
-                    RowScopeReceiver scope = (RowScopeReceiver) scopeValue;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$LargeTopAppBar");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppHelpers.ExpandableSection(
-                                false,
-                                false,
-                                "CounterEntriesActivity",
-                                false,
-                                EntriesScreenLambdas.menuItems,
-                                composer,
-                                24960,
-                                11
-                        );
-                    }
-                    return Unit.INSTANCE;
+                    AppHelpers.ExpandableSection(
+                            false,
+                            false,
+                            "CounterEntriesActivity",
+                            false,
+                            EntriesScreenLambdas.menuItems,
+                            composer,
+                            24960,
+                            11
+                    );
+                    break;
                 }
 
             case 2:
                 {
-                    RowScopeReceiver scope = (RowScopeReceiver) scopeValue;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$ExtendedFloatingActionButton");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Icon without a description, followed by the label, which uses the same
-                        // resource id as the content description of the filled add icon in
-                        // SingletonComposables.
-                        IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                        TextComposable.text(ComposeHelpers.getStringResource(2131558449, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Icon without a description, followed by the label, which uses the same
+                    // resource id as the content description of the filled add icon in
+                    // SingletonComposables.
+                    IconComposable.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    TextComposable.text(ComposeHelpers.getStringResource(2131558449, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                            0, 131070);
+                    break;
                 }
 
             default:
                 {
-                    RowScopeReceiver scope = (RowScopeReceiver) scopeValue;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$LargeTopAppBar");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call as kinds 0 and 1, with the settings screen's name and menu
-                        // items.
-                        AppHelpers.ExpandableSection(
-                                false,
-                                false,
-                                "CounterSettingsActivity",
-                                false,
-                                CounterSettingsLambdas.menuItems,
-                                composer,
-                                24960,
-                                11
-                        );
-                    }
-                    return Unit.INSTANCE;
+                    // Same call as kinds 0 and 1, with the settings screen's name and menu
+                    // items.
+                    AppHelpers.ExpandableSection(
+                            false,
+                            false,
+                            "CounterSettingsActivity",
+                            false,
+                            CounterSettingsLambdas.menuItems,
+                            composer,
+                            24960,
+                            11
+                    );
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
